The reset-instruction animation on this screen is rigid. It only ever alternates the first two frames of a model's tutorial, so any further frames never appear, and a one-frame sequence would crash on the first tick. The timer also runs out after its fixed duration, after which the picture freezes. Every pause starts the sequence over, and a rotation loses the position. Users also have no way to hold a frame while they follow a step. The animation should play the whole sequence for as long as the screen is open and continue where it left off. Tapping the picture should pause and resume it.

The screen shows a reset tutorial for the chosen model. Playback sits in startBlink and stopBlink. While the activity is resumed, a CountDownTimer built with 10000000L and 1000 ticks about once a second. Each tick flips a boolean and shows either tutorialIds[0] or tutorialIds[1]. onPause cancels the timer and sets it to null, and onResume builds a fresh one.

Several weaknesses follow from that. The frame choice is hard-wired to indices 0 and 1. If any of the DeviceLogoEntity arrays holds more than two frames, the extra frames never appear. If an array holds only one frame, the first tick reads tutorialIds[1] and throws. The comment in onTick admits that each array needs at least two entries, but nothing enforces it.

The timer is also finite. After 10,000,000 ms the countdown ends, onFinish does nothing, and the picture stays on whatever frame it last showed. That takes hours, so it rarely matters, but it is an odd contract for an animation that is meant to run while the screen is visible.

The isClose flag lives inside the anonymous timer, so the position is lost every time the timer is rebuilt. Suppose the user leaves to check the device and comes back. The first tick after resume always shows tutorialIds[1], even if tutorialIds[1] was the frame on screen when they left. A rotation is worse: nothing is saved at all. Finally, the user cannot stop on a frame, even though the frames are instructions the user is trying to follow.

I want one playback mechanism that addresses all of this, rather than patching the CountDownTimer. A countdown is the wrong tool for an open-ended loop. Raising the total duration would only move the cliff. Keeping the index in the timer would still lose it on every onPause, because stopBlink has to drop the timer. So I replace the timer with a Handler on the main looper and a Runnable field. The Runnable shows the next frame and re-posts itself with postDelayed at a one-second interval, which keeps today's pace. A boolean named blinking records whether the loop is live. startBlink returns early when the loop is already running, just as the old null check on blinkTimer prevented a second timer. stopBlink clears the flag and calls removeCallbacks.

The frame position moves out of the timer into an activity field, frameIndex. showNextFrame advances it modulo tutorialIds.length and sets the image. Starting at 0 means a fresh screen first shows index 1, then 0, for a two-frame array. That is exactly today's order, so the common case looks unchanged. For a three-frame array the order becomes 1, 2, 0, 1 instead of today's 1, 0, 1. Because frameIndex survives onPause, a resume picks up after the last frame shown. For example, if a P2 screen was paused while showing index 1, today the resume shows index 1 again. With frameIndex kept at 1, the resume shows index 0, and the alternation stays regular.

The first frame still appears as soon as the screen resumes. startBlink calls post rather than postDelayed for the first run. This matches the CountDownTimer, which calls onTick right after start.

The degenerate arrays get explicit handling in startBlink. An empty or null array returns without touching the image, so the layout's own picture stays. A one-frame array has nothing to alternate with. startBlink sets frameIndex to 0, shows that frame as a still image and does not start the loop. This removes the ArrayIndexOutOfBoundsException that today's tutorialIds[1] would raise. The comment in onTick about needing two entries goes away with the timer, and its reasoning moves into the new comments.

Pausing by tap is a separate piece of state, pausedByUser, toggled by a click listener on R.id.iv_device. I register that listener in initListeners the same way bt_next is registered, through findViewById, so it does not depend on deviceImage already being assigned at that point. A tap stops the loop and leaves the current frame on screen. A second tap restarts it, and the next frame appears immediately. startBlink refuses to run while pausedByUser is set. So onResume can keep calling startBlink unchanged, and a user who paused and then switched apps comes back to a held frame, not a running one. For a one-frame array the tap toggles the flag with no visible effect, which is harmless.

Rotation and process recreation need the two pieces of state saved. I override onSaveInstanceState to put frameIndex and pausedByUser into the bundle under two private keys. onRestoreInstanceState reads them back and shows the restored frame. Android calls onRestoreInstanceState after onStart and before onResume. The tutorial array is chosen in initData, which BaseActivity probably runs during onCreate, so tutorialIds should already match the model by then. To be safe, showCurrentFrame resets an out-of-range index to 0 before indexing. The keys belong to this screen's own saved state and touch no server or stored format.

onDestroy also calls stopBlink before removing the DeviceManager listener. onPause has normally cleared the callbacks already. When onDestroy runs, onPause has normally happened already, so the extra call mostly ensures that nothing queued on the main looper still refers to the finishing activity.

The rest of the screen stays as it is. initData still chooses the frames and messages the same way, with P2 as the fallback. Next still opens SetWifiActivity with the same type, and a registration report still finishes the screen. launch keeps its signature, so PowerP2Activity's call is unaffected. The screen still opens as before for the flow test that starts it. The header comment says a timer swaps the two frames every second, which is no longer true, so I reword it. The timing comment inside startBlink goes away with the CountDownTimer it described. The CountDownTimer import is replaced by Bundle, Handler and Looper.

A test should pin down the following. With a two-frame array, the first frame shown after resume is index 1 and the next is index 0. With three frames, all three indices are reached in order. A one-frame array shows index 0 and does not throw. After pause and resume the sequence continues instead of restarting. A tap holds the frame across further ticks, and a second tap continues it. After recreation, the saved index and paused flag are back in effect.

@@ -2,14 +2,17 @@
  * Shows reset instructions for the chosen model. initViews reads device_type and finds the views,
  * then initData registers with DeviceManager and picks that model's tutorial frames and, for some
  * models, a restore message. initData therefore needs initViews to have run first. While resumed,
- * a timer swaps the two frames every second. Next opens SetWifiActivity with the same type, and a
+ * the tutorial frames play in order, one per second, continuing where they stopped after a pause
+ * or rotation; tapping the picture holds or resumes it. Next opens SetWifiActivity with the same type, and a
  * device registration report closes the screen.
  */
 package com.cydavo.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.CountDownTimer;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +35,32 @@
 
     private int deviceType;
 
-    private CountDownTimer blinkTimer;
+    /**
+     * Delay between two tutorial frames.
+     */
+    private static final long FRAME_INTERVAL_MS = 1000L;
+
+    private static final String STATE_FRAME_INDEX = "tutorial_frame_index";
+    private static final String STATE_PAUSED = "tutorial_paused";
+
+    private final Handler blinkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable blinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!blinking) {
+                return;
+            }
+            showNextFrame();
+            blinkHandler.postDelayed(this, FRAME_INTERVAL_MS);
+        }
+    };
+
+    private boolean blinking;
+    private boolean pausedByUser;
+    /**
+     * Index into tutorialIds of the frame currently on screen; kept across pause and rotation.
+     */
+    private int frameIndex = 0;
     private ImageView deviceImage;
     private TextView restoreMsgText;
 
@@ -48,33 +76,48 @@
     }
 
     private void startBlink() {
-        if (blinkTimer == null) {
-            // This uses the same timing as the power-up screen: 1,000 ms ticks for up to
-            // 10,000,000 ms, restarted on each onResume.
-            blinkTimer = new CountDownTimer(10000000L, 1000) {
-
-                boolean isClose = false;
-
-                @Override
-                public void onFinish() {
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The first tick shows tutorialIds[1], then the frames alternate, so each
-                    // array needs at least two entries.
-                    deviceImage.setImageResource(isClose ? tutorialIds[0] :tutorialIds[1]);
-                    isClose = !isClose;
-                }
-            };
-            blinkTimer.start();
-        }
+        if (blinking || pausedByUser || tutorialIds == null || tutorialIds.length == 0) {
+            return;
+        }
+        if (tutorialIds.length == 1) {
+            // A single frame has nothing to alternate with, so it is shown as a still image.
+            frameIndex = 0;
+            deviceImage.setImageResource(tutorialIds[0]);
+            return;
+        }
+        blinking = true;
+        // The first frame shown is the one after frameIndex, so a fresh screen still opens on
+        // tutorialIds[1] and a resumed loop picks up after the last frame it showed.
+        blinkHandler.post(blinkRunnable);
     }
 
     private void stopBlink() {
-        if (blinkTimer != null) {
-            blinkTimer.cancel();
-            blinkTimer = null;
+        blinking = false;
+        blinkHandler.removeCallbacks(blinkRunnable);
+    }
+
+    private void showNextFrame() {
+        frameIndex = (frameIndex + 1) % tutorialIds.length;
+        deviceImage.setImageResource(tutorialIds[frameIndex]);
+    }
+
+    private void showCurrentFrame() {
+        if (tutorialIds == null || tutorialIds.length == 0) {
+            return;
+        }
+        if (frameIndex < 0 || frameIndex >= tutorialIds.length) {
+            frameIndex = 0;
+        }
+        deviceImage.setImageResource(tutorialIds[frameIndex]);
+    }
+
+    private void toggleBlink() {
+        pausedByUser = !pausedByUser;
+        if (pausedByUser) {
+            // The current frame stays on screen while the user follows that step.
+            stopBlink();
+        } else {
+            startBlink();
         }
     }
 
@@ -135,6 +178,21 @@
         stopBlink();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME_INDEX, frameIndex);
+        outState.putBoolean(STATE_PAUSED, pausedByUser);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        frameIndex = savedInstanceState.getInt(STATE_FRAME_INDEX, 0);
+        pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        showCurrentFrame();
+    }
+
     private void readDeviceType() {
         Intent intent = getIntent();
         if (intent != null) {
@@ -151,6 +209,12 @@
 
     @Override
     protected void initListeners() {
+        findViewById(R.id.iv_device).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleBlink();
+            }
+        });
         findViewById(R.id.bt_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -164,6 +228,7 @@
 
     @Override
     protected void onDestroy() {
+        stopBlink();
         DeviceManager.getInstance().removeListener(this);
         super.onDestroy();
     }
